A date constant always prints as a full xsd:dateTime, time of day included, and can only be read from dateTime text, even though it reports itself as a DATE. Report filters that compare against a plain calendar date, such as 2008-01-15, have no faithful way to be represented. A date-only mode is needed: built from a Calendar or parsed from xsd:date text, printing as xsd:date. Two date-only constants should count as the same when they print the same date. Existing constants, their text and their equality must behave exactly as they do now.

Today a `DateLiteral` wraps one `Calendar`. `getTextValue` always goes through `DatatypeConverter.printDateTime`, so the text always carries a time of day and a zone. `valueOf` only goes through `parseDateTime`. `getReturnValueDataType` answers `DataType.DATE` regardless. As a result, a literal that stands for a calendar date and nothing more has no representation of its own. Anything that prints it gets a time that was never meant, and anything that reads date text back has to pretend it is a dateTime.

The wanted behaviour is a mode chosen when the literal is created. I want a boolean that says whether the constant denotes only a calendar date. The one-argument constructor delegates with `false`, and a new two-argument constructor takes the flag. The flag is stored in a final field next to `value`, which keeps the class as immutable as it already is for everything except the `Calendar` itself. The existing TODO about cloning stays as it is, because that is a separate concern. A public `isDateOnly()` accessor lets whatever turns the expression into query text decide how to render it.

I use a flag rather than truncating the `Calendar` to midnight, even though the existing code would allow it. Truncating changes the instant, and that decision depends on the zone, which is exactly what the caller may not want decided for them. Keeping the `Calendar` as given and changing only how it is printed and compared respects the "stored as given" comment in the constructor. It also leaves `getValue` returning precisely what was passed in.

In date-only mode, `getTextValue` calls `DatatypeConverter.printDate`, which gives the xsd:date lexical form with the Calendar's zone. The existing comment there stays for the dateTime form, and the new branch gets its own comment for the date form. Take a Calendar for 2008-01-15 10:30 in UTC. Without the flag it prints the dateTime form, something like 2008-01-15T10:30:00Z, as it does now. With the flag it prints 2008-01-15Z.

Parsing needs the same option. The existing `valueOf(String)` stays untouched, so dateTime text still goes through `parseDateTime` and callers get exactly what they get today. A new `valueOf(String, boolean)` hands the text to the old method when the flag is false. When the flag is true it uses `DatatypeConverter.parseDate` and builds a date-only literal. If the text has no zone, the parsed Calendar probably falls back to the default zone, and the printed form will then show that zone's offset. That is the library's behaviour, and I do not try to second-guess it.

Equality is the part that needs the most care. Right now `equals` compares `getTimeInMillis` only, and the comment admits that two equal literals can print differently. For date-only constants that rule would be wrong in both directions. Consider two date-only literals built from 2008-01-15 at 10:30 UTC and 2008-01-15 at 18:00 UTC. Both print 2008-01-15Z, yet their instants differ, so under the instant rule they would be unequal. Now consider 2008-01-15T00:00Z and 2008-01-15T01:00+01:00. They share an instant, so under the instant rule they would be equal, yet as dates they print 2008-01-15Z and 2008-01-15+01:00.

For date-only constants, then, I compare the printed text. That is precisely the date-plus-zone that the constant means, and it avoids hand-rolling a field comparison of year, month, day and offset that could drift from what `printDate` actually emits. Full dateTime constants keep the instant comparison and its comment unchanged. A date-only and a full constant are never equal, even when they wrap the very same `Calendar`, because they mean different things and print differently.

The check on the flag sits just before the existing null check of the two calendars, inside the same-class branch. An object of another class therefore still falls through to `false`. The null check itself stays, although `setValue` already guarantees non-null values.

`hashCode` must follow `equals`. In date-only mode it returns the hash of `getTextValue()`. Equal date-only literals have identical text, so their hashes match. Full literals keep the folded-millis hash. I do not mix the flag into the hash. A date-only and a full literal are never equal, so a shared hash between them is harmless, and leaving the full-mode hash alone keeps every existing hash value unchanged.

Nothing else in the class needs to move. `isNodeSet`, `validate` and `getReturnValueDataType` are the same in both modes, since a date-only constant is still a DATE. Callers that use the one-argument constructor or `valueOf(String)` see no difference in text, equality or hashing, because both paths end up with the flag false and take the branches that hold the old code.

A test should pin down several things. For a fixed UTC Calendar, the full mode still prints the dateTime form and the date-only mode prints the date form. `valueOf("2008-01-15Z", true)` gives a literal with `isDateOnly()` true and the same text back. The two same-day UTC literals at different hours are equal and share a hash in date-only mode, but are unequal in full mode. The same-instant pair in two zones is equal in full mode and unequal in date-only mode. A date-only and a full literal around the same Calendar are unequal.

One more edge case is that a date-only literal still accepts any Calendar, including one with a time of day. I think that is right, because the mode governs meaning and rendering, not storage. The javadoc on the new constructor says plainly that the flag marks a date without a time of day. It does not promise that the time fields are cleared.

@@ -25,14 +25,32 @@
     private Calendar value = null;
 
     /**
+     * Whether this constant denotes a calendar date without a time of day.
+     */
+    private final boolean dateOnly;
+
+    /**
      * Creates a date constant.
      * @param value date value.
      * @throws NullPointerException if <code>value</code> is <code>null</code>.
      */
     public DateLiteral(Calendar value)
     {
+        this(value, false);
+    }
+
+    /**
+     * Creates a date constant that optionally denotes a calendar date only.
+     * @param value date value.
+     * @param dateOnly <code>true</code> if the constant denotes a calendar
+     * date without a time of day, <code>false</code> for a full date and time.
+     * @throws NullPointerException if <code>value</code> is <code>null</code>.
+     */
+    public DateLiteral(Calendar value, boolean dateOnly)
+    {
         // The Calendar is stored as given.
         this.setValue(value);
+        this.dateOnly = dateOnly;
     }
 
     /**
@@ -42,6 +60,15 @@
     public Calendar getValue()
     {
         return this.value;
+    }
+
+    /**
+     * Tells whether this constant denotes a calendar date without a time of day.
+     * @return <code>true</code> if this constant is a date only.
+     */
+    public boolean isDateOnly()
+    {
+        return this.dateOnly;
     }
 
     /**
@@ -65,6 +92,12 @@
      */
     public String getTextValue()
     {
+        if (this.dateOnly)
+        {
+            // Gives the xsd:date lexical form, including the Calendar's time zone.
+            return DatatypeConverter.printDate(this.value);
+        }
+
         // Gives the xsd:dateTime lexical form, including the Calendar's time zone.
         return DatatypeConverter.printDateTime(this.value);
     }
@@ -118,8 +151,21 @@
             Calendar thisCal = this.getValue();
             Calendar thatCal = that.getValue();
 
+            // A date-only constant never equals a full date and time constant.
+            if (this.dateOnly != that.dateOnly)
+            {
+                return false;
+            }
+
             if (thisCal != null && thatCal != null)
             {
+                if (this.dateOnly)
+                {
+                    // A date-only constant is its printed calendar date, zone included, so
+                    // two of them are equal exactly when getTextValue prints the same text.
+                    return this.getTextValue().equals(that.getTextValue());
+                }
+
                 // Compares instants only. Calendars for the same moment in different zones are
                 // equal here, even though getTextValue prints them differently.
                 return thisCal.getTimeInMillis() == thatCal.getTimeInMillis();
@@ -135,6 +181,12 @@
     @Override
     public int hashCode()
     {
+        if (this.dateOnly)
+        {
+            // Based on the printed date, consistent with equals.
+            return this.getTextValue().hashCode();
+        }
+
         // Based on the instant only, consistent with equals.
         long millis = this.value.getTimeInMillis();
         return (int) (millis ^ (millis >>> 32));
@@ -154,4 +206,28 @@
         // Any time zone present in the text is kept in the parsed Calendar.
         return new DateLiteral(value);
     }
+
+    /**
+     * Returns an <code>DateLiteral</code> object that holds the value
+     * represented by the specified <code>String</code>, read either as an
+     * xsd:date or as an xsd:dateTime.
+     * @param textValue a <code>String</code> to be parsed.
+     * @param dateOnly <code>true</code> to read <code>textValue</code> as a
+     * calendar date and create a date-only constant, <code>false</code> to
+     * behave as {@link #valueOf(String)}.
+     * @return an <code>DateLiteral</code> object that holds the value
+     * represented by the specified <code>String</code>.
+     */
+    public static DateLiteral valueOf(String textValue, boolean dateOnly)
+    {
+        if (!dateOnly)
+        {
+            return valueOf(textValue);
+        }
+
+        Calendar value = DatatypeConverter.parseDate(textValue);
+
+        // Any time zone present in the text is kept in the parsed Calendar.
+        return new DateLiteral(value, true);
+    }
 }
